The popup message tests follow only the path where everything goes ahead: a phone on shop 2's network gets the message, and the show button opens its page. Nothing checks the two moments when the SDK should hold back. A person who closes the popup without choosing to show it must not be sent to the page, and a phone on a network that belongs to no shop must get neither a notification nor a popup. Please cover both, make sure each case could really fail, and keep every existing check.

The header comment describes what is covered today: a message is joined for, fetched, notified, shown and opened, and a repeat getMessage for the same shop posts and starts nothing. Both cases begin from shop 2's network. The only silence being checked is the repeat for a shop that has already been served. Two other silences matter just as much to the person holding the phone, and neither has a test.

The first is closing the popup. The show button leads to an ACTION_VIEW for the message's URL, so the counterpart worth pinning is that leaving the dialog some other way leads to none. If someone moved the opening of the page into a dismiss handler, the show case would probably still pass, since a click on the button probably dismisses the dialog as well. Only a case that closes the dialog without the button can tell the two apart.

The second is the network. joinShop2 hard-codes one SSID and one BSSID, so no test can put the phone anywhere else. An SDK that ignored the connection and fetched shop 2's message regardless would satisfy everything that starts from joinShop2. I need a way to join an arbitrary network, and the natural one is to make the name and the address parameters of the code that fills in WifiInfo, with joinShop2 becoming a call that passes shop 2's values.

The quoting needs care there. Today the literal passed to setSSID contains the surrounding quotes, because that is how WifiInfo reports a name. I want callers to pass the bare name and have joinNetwork add the quotes, so that a new case cannot forget them. For shop 2 the result is character for character the same string, and the BSSID is still aa:bb:cc:00:00:02. For the stranger I pass HOME-WIFI, which reaches the shadow with quotes around it, and aa:bb:cc:00:00:ff. Both values differ from shop 2's, so the case does not depend on whether the SDK matches on name, address or both. That no other shop in the test data uses them is an assumption still to be checked, though a safe-looking one.

The popup case needs a dialog on screen, and the steps for that sit inline in the existing test: take the started intent, check that it targets ShowDialogActivity, build the activity through setup, and pull the dialog from its first fragment. Copying them would give two places to maintain, so I move them into openPopup, which returns the dialog. The check on the component's class name moves along with them, so the existing case still makes it and the new one gains it. Taking the intent off the queue also matters more now, because the closing case asserts that the queue is empty afterwards. A popup intent left there would make it fail for the wrong reason.

Proving that nothing happens is the awkward part. The repeat case already has an answer: sleep 1500 milliseconds, idle the main looper, then check for zero notifications and a null next started activity. I considered using await with a negated condition, but that would be satisfied at once, before any background fetch had a chance to misbehave. The fixed wait is the honest choice, so I keep it as it is and share it as assertNothingArrives. The two new cases add about three seconds of sleeping between them, which I accept as the price of checking an absence.

Since that shared check looks at notifications too, the closing case must clear the one that announced the message. I do not want to assert whether closing the popup removes it, because that is a separate decision for the SDK. Calling cancelAll before closing the dialog leaves the question open and means that anything found later is new.

For closing I call cancel on the dialog, which is what the back key amounts to. I then assert that the dialog is no longer showing before checking that nothing was started. Without that line, a cancel that did nothing would leave the popup up and the case would pass without exercising anything. It needs assertFalse, which is the only new import.

The stranger's case has a similar weakness. If the shop data had not loaded, or getMessage were broken outright, silence on an unknown network would prove nothing. So after the quiet check I join shop 2 in the same test, call getMessage again and wait for one notification. That shows that the set-up was able to deliver a message and that the network made the difference. It also pins that a visit to an unknown network does not use up the shop's single fetch, which I expect from the once-for-a-shop rule but which still has to be confirmed against the SDK.

Concretely, with aa:bb:cc:00:00:ff there is no way to express the join under the present helper. Under the new one getMessage should leave the notification count at 0 and the next started activity null, and the later join to aa:bb:cc:00:00:02 should bring the count to 1. With shop 2's popup open, cancelling should leave isShowing false and the queue of started activities empty, where today no case looks at that queue after a close.

The header comment speaks of the second test by position and stops there. I extend it to mention the two new silences, so that it remains a true summary. The existing checks all survive: the notification text, the target class, the popup text, the opened URL, and the two assertions that a repeat call brings nothing.

@@ -3,11 +3,13 @@
  * the SDK see shop 2's network. getMessage then posts a notification and starts
  * ShowDialogActivity, which the test builds from the started intent to reach the DialogFragment it
  * hosts. Clicking the show button leads to an ACTION_VIEW for the message's URL. The second test
- * checks that a repeat getMessage for the same shop posts and starts nothing.
+ * checks that a repeat getMessage for the same shop posts and starts nothing. The others check
+ * that closing the popup opens no page, and that a network of no shop brings no message.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,37 @@
 public class PopupMessageTest extends SdkTestSupport {
 
     private void joinShop2() {
+        joinNetwork("YUZEN-FREE", "aa:bb:cc:00:00:02");
+    }
+
+    private void joinNetwork(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID keeps the surrounding quotes that WifiInfo reports.
-        shadowOf(info).setSSID("\"YUZEN-FREE\"");
-        shadowOf(info).setBSSID("aa:bb:cc:00:00:02");
+        // The SSID gets the surrounding quotes that WifiInfo reports.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Builds the popup from the intent that getMessage started, and returns its dialog. */
+    private Dialog openPopup() {
+        // getNextStartedActivity takes the intent off the queue, so later checks see only newer
+        // starts.
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShowDialogActivity.class.getName(), popup.getComponent().getClassName());
+        // setup runs the activity through create, start and resume, so the fragment and its dialog
+        // exist.
+        ShowDialogActivity activity = Robolectric.buildActivity(ShowDialogActivity.class, popup).setup().get();
+        Fragment f = activity.getSupportFragmentManager().getFragments().get(0);
+        return ((DialogFragment) f).getDialog();
+    }
+
+    private void assertNothingArrives() throws Exception {
+        // Nothing should arrive, so a fixed sleep followed by idling the main looper gives any
+        // background fetch the chance to post before checking.
+        Thread.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private NotificationManager notifications() {
@@ -54,15 +82,7 @@
         assertEquals("本日のおすすめがあります",
                 shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
 
-        // getNextStartedActivity takes the intent off the queue, so the later wait sees only newer
-        // starts.
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowDialogActivity.class.getName(), popup.getComponent().getClassName());
-        // setup runs the activity through create, start and resume, so the fragment and its dialog
-        // exist.
-        ShowDialogActivity activity = Robolectric.buildActivity(ShowDialogActivity.class, popup).setup().get();
-        Fragment f = activity.getSupportFragmentManager().getFragments().get(0);
-        Dialog dialog = ((DialogFragment) f).getDialog();
+        Dialog dialog = openPopup();
         // View ids are found by resource name.
         int message = app.getResources().getIdentifier("message", "id", app.getPackageName());
         assertEquals("本日のおすすめがあります", ((TextView) dialog.findViewById(message)).getText().toString());
@@ -89,11 +109,35 @@
         notifications().cancelAll();
 
         NttO2oWifi.getMessage(app, Activity.class);
-        // Nothing should arrive, so a fixed sleep followed by idling the main looper gives any
-        // background fetch the chance to post before checking.
-        Thread.sleep(1500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingArrives();
+    }
+
+    @Test
+    public void closingThePopupOpensNothing() throws Exception {
+        syncApids();
+        joinShop2();
+        NttO2oWifi.getMessage(app, Activity.class);
+        await(() -> shadowOf(notifications()).size() == 1);
+        Dialog dialog = openPopup();
+        // The message's own notification is cleared, so whatever is found later is new.
+        notifications().cancelAll();
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingArrives();
+    }
+
+    @Test
+    public void aNetworkOfNoShopBringsNoMessage() throws Exception {
+        syncApids();
+        joinNetwork("HOME-WIFI", "aa:bb:cc:00:00:ff");
+        NttO2oWifi.getMessage(app, Activity.class);
+        assertNothingArrives();
+
+        // The shop's message still comes once its network is joined, so the silence above was due
+        // to the network.
+        joinShop2();
+        NttO2oWifi.getMessage(app, Activity.class);
+        await(() -> shadowOf(notifications()).size() == 1);
     }
 }
